A dictionary variable is only written correctly if its owner handles are collected exactly once beforehand. If that step is skipped, the record goes out with a reactor count but no handles. If it runs twice, every handle is written twice. If the writer is given another variable, the previous variable's handles are still written. All three produce a bad record without any error. Writing should always emit exactly the handles of the variable currently held, however often collection has run, including not at all. Output for the normal collect-once-then-write sequence must stay the same.

The writer keeps its handle entries in a list that is created once in the constructor and only ever grows. `collectOwnerHandles` appends to it, `beforeWrite` walks it, and nothing empties it. The class comment admits half of the consequence: collection has to run before `write`, or there are no entries to write. That is a calling convention the class describes but does not enforce, and breaking it gives no sign of trouble, only a record with the wrong handles.

Take a variable with soft owner "1A" and two reactors. One collection adds an entry with offset 26 and then, because the reactor count is above zero, adds that same entry again, so two entries are written. That is today's normal result and I treat it as the reference. If collection is skipped, the loop in `beforeWrite` runs zero times, although the class comment says the reactor count is still part of the record. If collection runs twice, the list holds four entries, all with offset 26.

Replacing the variable is the third case. `setDictionaryVar` only assigns the field, so entries from the earlier variable survive. Suppose the first variable has owner "1A", the second has owner "2F", and neither has reactors. Collecting for the first and then swapping leaves 26 in the list, and 26 is written for a variable whose owner is 47. Collecting again after the swap does not help, because the list then holds 26 and 47. With the new code the first sequence writes 47 alone, and so does the second.

All three come from one cause: the list is tied to the life of the writer and not to the variable it describes. So I want the list to be a value that is built whole from the current variable and replaced whole. `collectOwnerHandles` assigns a freshly built list, `setDictionaryVar` sets the field to null, and null means that nothing has been collected for this variable. An empty list stays a separate state, meaning collected but without a soft owner, so a variable with no owner is not rebuilt needlessly.

The field can no longer be final, and the constructor has no reason to create a list, since it already goes through `setDictionaryVar`, which leaves the field null. I assign a new list instead of emptying the old one. That relies only on the construction and `addItem` calls this class already makes, and it means a half-built list is never stored: if parsing the owner handle throws, the field keeps what it had before.

The simplest alternative is to throw from `write` when nothing has been collected. I decide against it because the writer holds everything it needs to build the entries, so refusing would turn a recoverable situation into a failure for the caller. Another option is to drop the stored list and always build inside `beforeWrite`. That would leave the collecting method with nothing to do, and a handle that cannot be parsed would then be discovered only after the rest of the record is in the stream.

That ordering is also why `write` makes sure the entries exist as its very first action, ahead of the XData. If the parser rejects an owner string that was never collected, the exception leaves before this record has put anything out. It does mean that `write` without a prior collection can now raise whatever the parser raises, where today it never looks at the owner. I think that is right, because the same string would fail in collection anyway.

`beforeWrite` repeats the check. It is protected, and a subclass with its own `write` could probably reach it directly; without the check a null list would fail there, whereas today an empty list is simply walked. `BufferWriter` and `FlaggedDictionaryVariableWriter` fill the `writeHeaderFields` and `writeExtraFlag` hooks, and neither hook changes. What still has to be checked is whether any subclass overrides `collectOwnerHandles` with an empty body precisely to suppress handles, since `write` would now emit them. Calling a private helper instead of `collectOwnerHandles` from `write` also avoids having to invent a handle collection to pass in.

I split the building in two. One method decides which entries belong in the list and in what order, the other turns a hex string into a soft pointer entry. The index code, the byte count and the offset are set as they are now, and the owner entry is still added a second time as the same object when there are reactors. It is added once more whatever the reactor count is, as long as that count is above zero. Whether that is ideal is a question about the record's content, and I keep it apart from this work because it would alter what the normal sequence writes.

One limit remains. If someone edits the owner or the reactor count on the same variable object after its entries exist, those entries do not follow until the next collection. That holds today for an explicit collection, and it now holds as well for entries that `write` built itself. The writer has no way to notice such an edit, and a fresh `collectOwnerHandles` call now fully repairs it, whereas today it would only append.

Tests should compare bytes. For owner "1A" with two reactors, the output after one collection, after two collections and after none should be identical, and the first of these should equal what is produced today. A variable with no soft owner should give the same output with and without collection. For the swap, collecting for "1A", setting a variable with "2F" and writing should match a new writer built directly for the second variable. A last case should write twice in a row without collecting and expect the second record to carry the same handles as the first.

@@ -1,8 +1,10 @@
 /*
  * Serializes a dictionary variable: write emits XData, the header-field hook, the reactor count,
  * the extra-flag hook, a false flag, the schema number and the value string, then beforeWrite
- * writes the handle entries. collectOwnerHandles has to run before write, or there are no entries
- * to write. Subclasses in this package fill the two hooks or change string encoding.
+ * writes the handle entries. The entries belong to the current dictionary variable: each
+ * collectOwnerHandles call builds them afresh, setDictionaryVar drops them, and write builds them
+ * itself when none have been collected. Subclasses in this package fill the two hooks or change
+ * string encoding.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.objectwriters;
 
@@ -23,9 +25,10 @@
 
     private CadDictionaryVar dictionaryVar;
     /**
-     * Filled only by collectOwnerHandles and read only by beforeWrite.
+     * Handle entries of the current dictionary variable, in the order they are written. Null until
+     * they are collected, and null again once the variable is replaced.
      */
-    private final ItemList<IndexEntry> entries;
+    private ItemList<IndexEntry> entries;
 
     final CadDictionaryVar getDictionaryVar() {
         return dictionaryVar;
@@ -33,17 +36,21 @@
 
     final void setDictionaryVar(CadDictionaryVar value) {
         dictionaryVar = value;
+        // Entries collected so far describe the previous variable.
+        entries = null;
     }
 
     public DictionaryVariableWriter(BitBuffer stream, CadDictionaryVar dictionaryVar, DrawingHeader header) {
         super(86, header);
         setStream(stream);
         setDictionaryVar(dictionaryVar);
-        this.entries = new ItemList<IndexEntry>();
     }
 
     @Override
     public void write() {
+        // Comes first, so that an owner handle that cannot be parsed fails before any output.
+        ensureOwnerEntries();
+
         writeXData(getDictionaryVar().getXdataContainer());
 
         // BufferWriter writes a zero bit-long-long here. The base writes nothing.
@@ -65,19 +72,48 @@
 
     @Override
     public void collectOwnerHandles(HandleEntityCollection handles) {
-        // Only a soft owner is collected. A hex string such as "1A" becomes 26, and the same entry
-        // is added again when there are reactors.
-        if (!Strings.isNullOrEmpty(getDictionaryVar().getSoftOwner())) {
-            long value = HandleConverter.parseLong(getDictionaryVar().getSoftOwner(), 16);
-            IndexEntry indexEntry = new IndexEntry();
-            indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            indexEntry.setCount(countHandleBytes(value));
-            indexEntry.setOffset(value);
-            this.entries.addItem(indexEntry);
-            if (getDictionaryVar().getNumreactors() > 0) {
-                this.entries.addItem(indexEntry);
-            }
+        // Always starts over, so that a repeated call does not write the same handles twice.
+        entries = buildOwnerEntries();
+    }
+
+    /**
+     * Collects the entries if that has not happened yet for the current variable.
+     */
+    private void ensureOwnerEntries() {
+        if (entries == null) {
+            entries = buildOwnerEntries();
         }
+    }
+
+    /**
+     * Builds the entries of the current variable. Only a soft owner is collected, and the same
+     * entry is added again when there are reactors. Without a soft owner the list is empty.
+     */
+    private ItemList<IndexEntry> buildOwnerEntries() {
+        ItemList<IndexEntry> result = new ItemList<IndexEntry>();
+        String softOwner = getDictionaryVar().getSoftOwner();
+        if (Strings.isNullOrEmpty(softOwner)) {
+            return result;
+        }
+
+        IndexEntry ownerEntry = createSoftPointerEntry(softOwner);
+        result.addItem(ownerEntry);
+        if (getDictionaryVar().getNumreactors() > 0) {
+            result.addItem(ownerEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Turns a hex handle into a soft pointer entry. A string such as "1A" becomes 26.
+     */
+    private IndexEntry createSoftPointerEntry(String handle) {
+        long value = HandleConverter.parseLong(handle, 16);
+        IndexEntry indexEntry = new IndexEntry();
+        indexEntry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        indexEntry.setCount(countHandleBytes(value));
+        indexEntry.setOffset(value);
+        return indexEntry;
     }
 
     @Override
@@ -94,6 +130,8 @@
 
     @Override
     protected void beforeWrite() {
+        // A subclass with its own write may get here without any entries.
+        ensureOwnerEntries();
         Iterator<IndexEntry> iterator = entries.iterator();
         try {
             while (iterator.hasNext()) {
